A store's details hold both a follow flag and a follower count, but the two can only be set separately. Recording that the user follows or unfollows the store changes the flag and leaves the count at its loaded value, so the details contradict themselves. We need a way to record a follow or unfollow on a loaded store that moves the count with the flag. Recording the same state twice must not count twice, and unfollowing must not push the count below zero. A flag of 0 means not followed, anything else followed. Loading through the existing setters must behave exactly as today.

The holder keeps two facts about following: isConcern, which says whether the store is followed, and shopConcernNum, the number of followers. Each has a plain setter that writes its own field and nothing else. That is fine while a store is being filled in, because both values come from the same source and agree with each other. It stops being fine once the user acts on the store.

Take a loaded store with isConcern at 0 and shopConcernNum at 12. The user follows it, and the code handling that calls setIsConcern(1). The object now says the store is followed and still says it has 12 followers, although one more person has just joined them. Unfollowing has the mirror problem: from 1 and 13, setIsConcern(0) leaves 0 and 13. The cause is that the class has no operation for a follow as an event, only two unrelated assignments, so each caller has to remember the second half and get its sign right.

The tempting fix is to make setIsConcern adjust the count itself. I rule that out because the same setter is the natural way to fill in a loaded store. If the count were set to 13 first and the flag to 1 afterwards, an adjusting setter would turn 13 into 14, while the opposite order would give 13. A result that depends on the order of the setters is worse than the present fault, and whatever populates these objects probably fixes no particular order. So both setters stay pure assignments, and following gets its own method, changeConcern.

I also avoid deriving the count on read, for example by having getShopConcernNum add one when the flag is set. The loaded number probably includes the current user's own follow already, so that would count the user twice. It would also make the getter return something other than what the setter was given. Moving the stored number only when the state really changes needs no extra field and leaves the getter alone.

To know whether the state changes, the class has to give the flag a meaning, which its comment currently says it does not do. I take 0 as not followed and every other value as followed. Zero is what an int field holds before anything is set, so a fresh holder then counts as not followed, which is the sensible reading. The constant NOT_CONCERNED names that value, and the comment on the field has to change, since it would otherwise be false. Whether the data source really uses 0 this way still has to be checked, but any other reading would make an unset flag mean followed.

The new method takes an int, as setIsConcern does, and stores it as given. I prefer that to a boolean parameter, because a boolean would force the class to choose which number stands for followed and write it into the field. By accepting the caller's own value, changeConcern needs only the one fact about zero. If a caller passes 2, the field holds 2 and the store counts as followed.

With changeConcern(1) on the store at 0 and 12, the flag becomes 1 and the count 13. Calling changeConcern(1) again leaves both as they are, because the store was already followed, so a double tap or a repeated confirmation does no harm. A following changeConcern(0) brings the object back to 0 and 12. Going from 1 to 2 changes the stored flag and leaves the count alone, since both values mean followed.

The lower bound needs care. A store can arrive with the flag at 1 and the count at 0, perhaps because the two figures were gathered at different moments. Unfollowing it by plain subtraction would give -1, which makes no sense as a number of followers. The new code subtracts only when the count is above zero, so the result there is 0. I do not try to repair a count that is already negative when it is set: it is left as it was on unfollow, because correcting loaded data is a different job.

That bound has one consequence worth knowing. If a caller undoes a failed request by passing the old flag back, the count normally returns to where it was, but a store that started at 1 and 0 ends at 1 and 1 after an unfollow and a re-follow. That is arguably nearer the truth, since a followed store has at least one follower. A caller that receives a fresh count afterwards can still pass it to setShopConcernNum, which overwrites whatever changeConcern worked out.

The name matters a little, because holders of this kind are often filled or read by tools that treat methods starting with set, get or is as properties. changeConcern starts with none of those, so it should not turn up as an extra property. The two helpers are private and static, so they add nothing to what other code can call. No instance field is introduced either, and serialVersionUID stays at 1L, so the serialized form is the same.

The method does nothing for code that goes on using setIsConcern to record a user's action. Those places have to move to changeConcern, and any that already adjust the count by hand must drop that step at the same moment, or the follow is counted twice. That still has to be checked in the code that handles following. To make the choice clear, the comments on both setters say that they leave the other field alone, and the header comment says which route is meant for which situation.

Tests should pin down both directions, 0 and 12 to 1 and 13 and back again, together with the repeated call that changes nothing. They should cover the unfollow at a count of 0, which must stay at 0, and the move between two non-zero flags, which must keep the count. The most valuable one guards the loading path: calling the two setters in either order with 1 and 13 must give 1 and 13, so that nobody later folds the adjustment into setIsConcern.

@@ -2,6 +2,9 @@
  * Serializable store-detail holder with eleven fields: name, feature tag, follower count, range,
  * follow flag, image, phone, business hours, brief, seller name and address. Each field has a
  * getter and a setter. toString prints all eleven fields on one line, which is useful for logging.
+ *
+ * The plain setters fill in a loaded store one field at a time. A follow or unfollow made after
+ * that goes through changeConcern, which keeps the follow flag and the follower count in step.
  */
 package com.calrenix.ppwhere.entity;
 
@@ -14,13 +17,18 @@
 	 * mismatched computed id.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The isConcern value of a store that is not followed. An int field also holds this value
+	 * before anything is set, so a new holder starts out as not followed.
+	 */
+	private static final int NOT_CONCERNED = 0;
 	private String shopName;//商家名称
 	private String shopSpecial;//特色标识
 	private int shopConcernNum;//关注数量
 	private int shopRange;//商户范围
 	/**
-	 * Stored as an int rather than a boolean; the class itself assigns no meaning to particular
-	 * values.
+	 * Stored as an int rather than a boolean. NOT_CONCERNED means that the store is not followed
+	 * and every other value means that it is; the class does not tell those other values apart.
 	 */
 	private int isConcern;//是否关注
 	private String shopImage;//图片
@@ -62,6 +70,11 @@
 	public int getShopConcernNum() {
 		return shopConcernNum;
 	}
+	/**
+	 * Stores the follower count as given and leaves the follow flag alone. Use it for a count that
+	 * was loaded; a follow or unfollow by the user belongs in changeConcern, which works out the
+	 * new count itself.
+	 */
 	public void setShopConcernNum(int shopConcernNum) {
 		this.shopConcernNum = shopConcernNum;
 	}
@@ -74,8 +87,30 @@
 	public int getIsConcern() {
 		return isConcern;
 	}
+	/**
+	 * Stores the follow flag as given and leaves the follower count alone, so that a loaded store
+	 * can be filled in with the setters called in any order. Use changeConcern to record that the
+	 * user follows or unfollows the store.
+	 */
 	public void setIsConcern(int isConcern) {
 		this.isConcern = isConcern;
+	}
+	/**
+	 * Records that the user follows or unfollows this store, and moves the follower count with the
+	 * follow flag.
+	 *
+	 * The count goes up by one when the store becomes followed and down by one when it stops being
+	 * followed, but never from zero to below zero. If the store is already in the wanted state,
+	 * the count stays as it is, so repeating a call does not count the user twice.
+	 *
+	 * @param newConcern the new follow flag, stored as given; 0 means not followed and any other
+	 *            value means followed
+	 */
+	public void changeConcern(int newConcern) {
+		boolean wasFollowed = isFollowed(isConcern);
+		boolean nowFollowed = isFollowed(newConcern);
+		isConcern = newConcern;
+		shopConcernNum = movedCount(shopConcernNum, wasFollowed, nowFollowed);
 	}
 	public String getShopImage() {
 		return shopImage;
@@ -119,6 +154,28 @@
 	}
 	
 	/**
+	 * Tells whether a value of the follow flag means that the store is followed.
+	 */
+	private static boolean isFollowed(int concern) {
+		return concern != NOT_CONCERNED;
+	}
+	
+	/**
+	 * Works out the follower count after the follow state went from wasFollowed to nowFollowed.
+	 * A loaded count can be zero although the flag says followed, so the step down is taken only
+	 * from a count above zero.
+	 */
+	private static int movedCount(int count, boolean wasFollowed, boolean nowFollowed) {
+		if (wasFollowed == nowFollowed) {
+			return count;
+		}
+		if (nowFollowed) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : count;
+	}
+	
+	/**
 	 * Static accessor that returns the serialization id constant, 1L.
 	 */
 	public static long getSerialversionuid() {
